The reading history can only be asked about one book at a time. Both lookups need a book id and return a single row, so a history screen has no way to show what the user read lately, nor to take a book off that list or empty it. We want the history to offer the most recently read books, newest first and up to a given number, leaving out those that count as deleted. It should also allow removing one online book of a given resource type, removing one local file, and clearing everything. Existing lookups and saving must behave as they do today.

The class describes itself as reading the history of the current user's database, one row per book, yet both lookups begin from a book id the caller already has. queryHistory filters on `bookid` and `restype`, queryNdData filters on `bookid` and `chapterindex`, and each ends in LIMIT 1. Behind them stands queryOne, which moves to the first row, fills one HistoryRecord and returns it. That suits reopening a known book. It does not suit the question a history screen starts with, which is what has been read lately.

There is no removal either. The methods around updateLocalRecord move an existing row to another chapter, and the one that keeps a reading updates or adds a row. Once a book is in the history, nothing here takes it out again, so a user who wants a title gone, or the whole history gone, cannot be served by this class.

A screen could fetch the database through db() and write its own SQL, and parts of the program already do something like it: LastReadOpener takes the database directly, and ChapterDao builds a query on the table name. I don't want a third place that knows the column positions, though. The mapping from cursor to HistoryRecord is positional, with index 0 for the id up to index 10 for the read time, so it belongs next to COLUMNS and nowhere else.

That mapping is the first thing that has to move. Today it sits inside queryOne, between the moveToFirst check and the close, so a query over several rows cannot use it. I pull it into readRecord, which reads whatever row the cursor stands on. queryOne then becomes a single decision: a record when there is a first row, null otherwise. Every field keeps its index, and markExcursion still takes the value of offset, so a caller gets the same record as before.

The select prefix is the second shared piece. It is written out twice, and the list would make it three times. I put it in a SELECT constant beside COLUMNS and leave the WHERE and ORDER BY parts of the two lookups as they are. The text that reaches SQLite stays identical: the prefix ends with the closing backtick of the table name, and each lookup continues with a space and WHERE.

The new listing is queryRecent with a limit. It sorts by `readtime` descending and then by `_id` descending, so that two rows with the same read time come out in a fixed order instead of whichever SQLite happens to pick. I don't add that second key to the existing lookups. It could change which row they choose on a tie, and nobody asks for that.

Rows that count as deleted need a decision. queryNdData already returns null when record.isDeleted() is true, so such a record is not treated as something to reopen, whereas queryHistory hands it back unfiltered. A list of books to tap on is closer to the first case, so queryRecent leaves them out. What isDeleted looks at is decided in HistoryRecord and probably cannot be expressed as a condition on this table, which is why the test has to run on the filled record and not in the SQL.

That settles how the limit works. With LIMIT in the statement, deleted rows would use up places before they are dropped. Take three rows read at 300, 200 and 100, where the middle one counts as deleted, and a limit of 2. A SQL limit fetches the rows of 300 and 200, drops the second and leaves one book. Counting accepted records while walking the cursor skips 200, goes on to 100 and returns two books, newest first. The present code offers no call for this at all; queryHistory can only return one of the three, and only if its id is supplied.

Counting in the loop also gives clean answers at the edges. A limit of 0 never enters the loop and yields an empty list, and so does a negative one, whereas SQLite reads a negative LIMIT as no limit. The size is checked before moveToNext, so the cursor is not advanced once the list is full. When no database is open, db() returns null and the list is empty, which spares a screen a separate null case. The cursor is closed in a finally block, as queryOne does.

For removal I follow the two ways a book is identified here. An online book goes by id together with resource type, the same pair queryHistory uses. If book 1002 has a row with `restype` 0 and another with 1, deleteOnlineRecord("1002", 1) removes the second, and queryHistory for type 0 still finds the first. Deleting by id alone would take away a row that the user sees as a different entry. A local book goes by `AbsoluteFileName`, the column updateLocalRecord matches on.

I considered deleting by the row id, since HistoryRecord carries it. It is precise, but perhaps too precise: the lookups order by read time and take one, so they tolerate a book with more than one row. Removing only the newest would let an older one come back in the next list. Matching on the book removes all of its rows at once, and that is what taking a book out of the history ought to mean.

Both removals return whether something was removed, so a screen can tell a real change from a stale tap. A null id or path binds as NULL, and an equality with NULL matches nothing, so the answer is false and no row is touched. That matters because the test code saves an online book with a null file path, and a null path must not sweep such rows away. clear passes no condition and empties the table; it returns nothing, since its outcome is never in doubt. All three go through one private helper that does nothing when no database is open.

Removal is not a block on the book. The method that keeps a reading is documented to add a row when the book has none, so opening a removed book again puts it back in the history, which is the natural behaviour. The class comment should also stop saying that the class only reads, so I reword it to cover keeping and clearing as well. The table name and the existing method signatures stay, and the classes that already construct this one need no change.

Tests should save several books with distinct read times and pin down the order and the limit, including 0. They should check that a deleted record takes no place, if a test can produce one, which depends on how isDeleted decides. For removal I want the two resource types under one id, a local path, a null path that removes nothing, and an empty list after clearing. One further check that queryHistory still fills every field guards the moved mapping.

@@ -7,17 +7,22 @@
 import com.tormelin.changdulib.common.data.NdData;
 import com.tormelin.favorite.data.HistoryData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import records.HistoryRecord;
 import shelf.BookShelfManager;
 
 /**
- * Reads the reading history (T_History, one row per book) of the current user's database.
+ * Reads, keeps and clears the reading history (T_History, one row per book) of the current user's database.
  */
 public class HistoryDao {
     static final String TABLE = "T_History";
 
     private static final String COLUMNS = "`_id`, `bookid`, `bookname`, `AbsoluteFileName`, `ChapterName`, "
             + "`chapterindex`, `offset`, `percent`, `restype`, `coverurl`, `readtime`";
+
+    private static final String SELECT = "SELECT " + COLUMNS + " FROM `" + TABLE + "`";
 
     /** The user's database with the history table in place, or null when none is open. */
     public SupportSQLiteDatabase db() {
@@ -38,17 +43,40 @@
      * null. Online history is kept by book id alone, so the source does not narrow the lookup.
      */
     public HistoryRecord queryHistory(String bookId, String source, int resType) {
-        return queryOne("SELECT " + COLUMNS + " FROM `" + TABLE
-                + "` WHERE `bookid` = ? AND `restype` = ? ORDER BY `readtime` DESC LIMIT 1",
+        return queryOne(SELECT + " WHERE `bookid` = ? AND `restype` = ? ORDER BY `readtime` DESC LIMIT 1",
                 new Object[]{bookId, resType});
     }
 
     /** The history of the book when it was last read at that chapter, as reopenable data; or null. */
     public NdData queryNdData(String bookId, int chapterIndex) {
-        HistoryRecord record = queryOne("SELECT " + COLUMNS + " FROM `" + TABLE
-                + "` WHERE `bookid` = ? AND `chapterindex` = ? ORDER BY `readtime` DESC LIMIT 1",
+        HistoryRecord record = queryOne(SELECT
+                + " WHERE `bookid` = ? AND `chapterindex` = ? ORDER BY `readtime` DESC LIMIT 1",
                 new Object[]{bookId, chapterIndex});
         return record == null || record.isDeleted() ? null : new HistoryData(record);
+    }
+
+    /**
+     * The most recently read books, newest first and no more than the limit. Records that count as
+     * deleted are left out and take no place in the limit. Empty when no database is open.
+     */
+    public List<HistoryRecord> queryRecent(int limit) {
+        List<HistoryRecord> recent = new ArrayList<>();
+        SupportSQLiteDatabase db = db();
+        if (db == null) {
+            return recent;
+        }
+        Cursor c = db.query(SELECT + " ORDER BY `readtime` DESC, `_id` DESC");
+        try {
+            while (recent.size() < limit && c.moveToNext()) {
+                HistoryRecord record = readRecord(c);
+                if (!record.isDeleted()) {
+                    recent.add(record);
+                }
+            }
+            return recent;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -90,6 +118,21 @@
         updateRecord(readTime, chapterIndex, chapterName, "`AbsoluteFileName` = ?", filePath);
     }
 
+    /** Removes the online book with the resource type (0 for text books); false when it had no row. */
+    public boolean deleteOnlineRecord(String bookId, int resType) {
+        return deleteRecords("`bookid` = ? AND `restype` = ?", new Object[]{bookId, resType}) > 0;
+    }
+
+    /** Removes the local book file from the history; false when it had no row. */
+    public boolean deleteLocalRecord(String filePath) {
+        return deleteRecords("`AbsoluteFileName` = ?", new Object[]{filePath}) > 0;
+    }
+
+    /** Removes every book, online and local, from the history. */
+    public void clear() {
+        deleteRecords(null, null);
+    }
+
     private void updateRecord(long readTime, int chapterIndex, String chapterName, String where, String arg) {
         SupportSQLiteDatabase db = db();
         if (db == null) {
@@ -102,6 +145,29 @@
         db.update(TABLE, android.database.sqlite.SQLiteDatabase.CONFLICT_NONE, values, where, new Object[]{arg});
     }
 
+    private int deleteRecords(String where, Object[] args) {
+        SupportSQLiteDatabase db = db();
+        return db == null ? 0 : db.delete(TABLE, where, args);
+    }
+
+    /** The row the cursor stands on; the query has to select COLUMNS in their order. */
+    private static HistoryRecord readRecord(Cursor c) {
+        HistoryRecord r = new HistoryRecord();
+        r.id = c.getLong(0);
+        r.bookId = c.getString(1);
+        r.bookName = c.getString(2);
+        r.filePath = c.getString(3);
+        r.chapterName = c.getString(4);
+        r.chapterIndex = c.getInt(5);
+        r.offset = c.getInt(6);
+        r.markExcursion = r.offset;
+        r.percent = c.getInt(7);
+        r.resType = c.getInt(8);
+        r.coverUrl = c.getString(9);
+        r.readTime = c.getLong(10);
+        return r;
+    }
+
     private HistoryRecord queryOne(String sql, Object[] args) {
         SupportSQLiteDatabase db = db();
         if (db == null) {
@@ -109,23 +175,7 @@
         }
         Cursor c = db.query(sql, args);
         try {
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            HistoryRecord r = new HistoryRecord();
-            r.id = c.getLong(0);
-            r.bookId = c.getString(1);
-            r.bookName = c.getString(2);
-            r.filePath = c.getString(3);
-            r.chapterName = c.getString(4);
-            r.chapterIndex = c.getInt(5);
-            r.offset = c.getInt(6);
-            r.markExcursion = r.offset;
-            r.percent = c.getInt(7);
-            r.resType = c.getInt(8);
-            r.coverUrl = c.getString(9);
-            r.readTime = c.getLong(10);
-            return r;
+            return c.moveToFirst() ? readRecord(c) : null;
         } finally {
             c.close();
         }
